A mail course can be ordered with no mailing address at all. Before the address list reply arrives, both mail layouts are hidden, so the mail check in the order submission passes. The order then goes out with the text "null" as the address id. The check is also backwards: it blocks payment when the layout that displays a chosen address is visible, not when the add-address prompt is.

A mail course should be submittable only once a real address is chosen and shown. Otherwise the user should get the existing "请添加邮寄信息" toast and no request should be sent. Non-mail courses should behave as they do now.

Before an order is posted, submitOrder applies one gate to mail courses: if sendMail is true and mailLayout is VISIBLE, it shows "请添加邮寄信息" and returns. Otherwise it carries on to the accommodation checks and builds the request body. That body always contains ""+addressId, so a null addressId goes out as the four characters null.

The gate tests the wrong thing. findViews hides noMailLayout and mailLayout right after binding them, and nothing else in this class shows either one. They only appear once some other code reacts to the address list reply, and that is probably AddressListCallback. The reply is asynchronous and loadAddressList runs from both bindCourseData and onStart. So there is a window where a mail course has both layouts GONE and addressId still null. In that window mailLayout is not VISIBLE, the gate is skipped, and the order is posted with no address.

The layout names also point to inverted logic. noMailLayout is the add-address prompt and mailLayout is the section that probably holds nameText, phoneText and addressText. The toast asks the user to add mailing information, which fits the prompt being on screen, not the filled-in address being on screen. As written, a user who already has an address displayed is probably told to add one and cannot pay. A user with nothing displayed can pay.

Take a mail course whose address reply has not arrived yet. Both layouts are GONE and addressId is null. Today submitOrder skips the mail gate, and if needsAccommodation is false it posts with the address field "null". Under the new lines the gate sees an empty addressId, shows "请添加邮寄信息" and returns without a request.

Now take the same course after an address with id "35" is chosen through onEvent. onEvent will now also show mailLayout and hide noMailLayout. The new gate finds a non-empty id and the prompt hidden, so the order proceeds with "35". Under the present lines, that same visible mailLayout would block the order.

I move the decision into a small private method, hasMailAddress. It returns false when addressId is empty per TextUtils.isEmpty, or when noMailLayout is VISIBLE. submitOrder then tests sendMail && !hasMailAddress() and keeps the same toast text and the same early return. That leaves the order of checks unchanged: the mail check still comes first, then name, gender and stay choice for accommodation courses.

The id check is what closes the gap before the reply arrives. The prompt check covers a refreshed list that turns out empty while an id from an earlier list is still in the field. onStart reloads the list every time the screen returns, so that stale-id case is realistic.

I considered just flipping the test to noMailLayout visibility. That alone still lets the order through before either layout is shown. It also never looks at the value that is actually sent to the server.

I also considered testing only addressId. That would trust an id the screen may no longer show, if whatever handles the reply hides the address section without clearing the field. Requiring both matches what the user sees with what gets sent.

onEvent needs one more change. Today it fills nameText, phoneText and addressText and sets addressId, but leaves the layouts alone. If the prompt was showing because the list was empty, picking an address would leave the prompt on screen, and the new gate would reject a valid choice. So onEvent now hides noMailLayout and shows mailLayout, which keeps the screen and the gate in agreement.

For non-mail courses mailSection is GONE in bindCourseData, so toggling the inner layouts there is harmless. Non-mail courses never reach hasMailAddress, because sendMail is false for them. They keep sending ""+addressId exactly as today, "null" included, so the request format a server may rely on does not change for them.

The surrounding comments need to be corrected too. The addressId field comment only mentions the null-as-text behaviour, and should say a mail course now requires the id. The findViews comment claims submitOrder checks mailLayout visibility, which becomes false. The submitOrder comment describes "a visible mailLayout on a mail course" as the first stop. None of the callers' lines change. DialogButtonListener, PayRetryClick and PayReloadClick still call submitOrder with no arguments. AddOrderCallback still calls requestPayment, and neither signature moves.

A test should pin down these cases for a mail course:
- addressId null with both layouts GONE: the toast shows and no post is made.
- addressId "35" with mailLayout VISIBLE and noMailLayout GONE: the order is posted with "35".
- addressId "35" with noMailLayout VISIBLE: the order is blocked.
- After an onEvent delivery, mailLayout is VISIBLE and noMailLayout is GONE.
- For a non-mail course with addressId null, the body still carries "null" and the mail gate never fires.

@@ -142,8 +142,9 @@
     int gender = -1;
     int stayChoice = -1;
     /**
-     * Set in onEvent; submitOrder sends it through string concatenation, so a null id is sent as
-     * the text null.
+     * Set in onEvent. A mail course cannot be submitted while it is null or empty (see
+     * hasMailAddress); for other courses submitOrder still sends it through string concatenation,
+     * so a null id is sent as the text null.
      */
     String addressId;
     String fullPrice;
@@ -203,6 +204,10 @@
         phoneText.setText("电话:" + s.getPhone());
         addressText.setText("地址:" + s.getProvince() + s.getCity() + s.getArea() + s.getAddress());
         addressId = s.getId();
+        // A chosen address replaces the add-address prompt, so the section shows what will be
+        // sent and hasMailAddress sees the same state as the screen.
+        noMailLayout.setVisibility(View.GONE);
+        mailLayout.setVisibility(View.VISIBLE);
     }
     /**
      * Sets each section's visibility and text from buyNowData and from the intent extras flag,
@@ -397,8 +402,8 @@
 
     /**
      * Binds each field to its view in activity_pay and hides the name-phone layout and both mail
-     * layouts. This matters because submitOrder checks mailLayout visibility, and mailLayout stays
-     * hidden unless other code shows it.
+     * layouts. Neither mail layout shows until onEvent or other code shows one, which is why
+     * hasMailAddress also requires an address id instead of trusting visibility alone.
      */
     private void findViews() {
         namePhoneLayout = (RelativeLayout) findViewById(R.id.rl_name_phone);
@@ -454,8 +459,9 @@
 
     /**
      * Validates the form and posts the order, with the reply handled by AddOrderCallback holding
-     * this activity. Checks run in order: a visible mailLayout on a mail course stops first; then,
-     * for accommodation courses, an empty name, an unchosen gender and an unchosen stay choice.
+     * this activity. Checks run in order: a mail course without a chosen address (see
+     * hasMailAddress) stops first; then, for accommodation courses, an empty name, an unchosen
+     * gender and an unchosen stay choice.
      * Each failure shows its own toast and sends no request.
      */
     final void submitOrder() {
@@ -477,7 +483,9 @@
         }
         // The name is trimmed, so a name made only of spaces counts as empty.
         String recipient = nameEdit.getText().toString().trim();
-        if (sendMail && mailLayout.getVisibility() == View.VISIBLE) {
+        // A mail course needs a chosen address before anything is sent; otherwise the order would
+        // reach the server with the text null as its address id.
+        if (sendMail && !hasMailAddress()) {
             showToast("请添加邮寄信息");
             return;
         } else if (needsAccommodation) {
@@ -514,6 +522,18 @@
         HttpClient.getInstance().post(url, new AddOrderCallback(this), requestBody);
     }
     /**
+     * True when a mail course has an address to ship to: an id has been set and the add-address
+     * prompt is not showing. Both are required because neither mail layout is visible until an
+     * address is shown, and an id left from an earlier list may outlive a refreshed, empty list.
+     */
+    private boolean hasMailAddress() {
+        if (TextUtils.isEmpty(addressId)) {
+            return false;
+        }
+        return noMailLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Posts an empty body; AddressListCallback handles the reply together with this activity.
      */
     private void loadAddressList() {
